When a push message arrives, the notice branch and the task branch each build their system notification separately. They repeat the same icon, priority, visibility and timestamp setup, the same check of the vibration setting and the same vibration pattern. They also repeat how the notification is built, how its flags are forced to auto-cancel, how it is posted and how a locked screen is woken. Any change to this shared behaviour has to be made twice and can silently drift between the two branches. The shared handling should live in one place. Nothing a user or receiver sees should change.

In `onReceiveMessageData`, a parsed `PushData` with id, price and usergetcommission all at zero goes down the notice branch. Anything else goes down the task branch. Each branch sends its own broadcast, and then builds a `NotificationCompat.Builder` with the same chain of calls: `setSmallIcon(R.drawable.push)`, the same decoded large icon, `PRIORITY_HIGH`, `VISIBILITY_PUBLIC` and `setWhen` with the current time. Only the ticker string and the content text differ. The notice uses `tip` from `getMessage()`, and the task uses `content` from `getBody()`.

After the builder, both branches repeat the vibration test word for word. It checks `hasAccountData("setting_push_vibrate")` and the `"false"` comparison, followed by the `{0, 500, 700, 900}` pattern. Both branches also end with the same tail: fetch the `NotificationManager`, call `build()`, overwrite `flags` with `FLAG_AUTO_CANCEL`, call `notify` with the branch's fixed id, then wake the screen if `Util.isScreenLocked` says it is locked. The task branch also repeats the enabled test for `setting_push_voice`, and that test has the same shape as the vibration one. So the logic for "a setting counts as on unless it is exactly false" is written three times.

I plan three private helpers. The first, `isSettingEnabled(String key)`, holds the missing-or-not-"false" rule once. The second, `createNotificationBuilder(context, ticker, title, text)`, returns the common builder with vibration already applied. The third, `postNotification(context, id, builder)`, builds, forces the flags, notifies and wakes the screen. The notice branch then reduces to the broadcast and two calls. The task branch keeps what is specific to it: the sound, chosen through `isSettingEnabled("setting_push_voice")`, and the foreground-dependent content intent, set on the returned builder before it is handed to `postNotification`.

I considered a single helper that takes every option, including sound and a content intent. It would need nullable parameters or flags to express what only the task branch does, and that would make the calls harder to read than the duplication they replace. The split follows the shape the code already has. A common head and a common tail surround a small branch-specific middle, and the middle stays inline where it is easy to see.

Ordering has to be preserved. In the notice branch today the order is broadcast, builder, vibrate, manager lookup, build, notify, wake, and the new calls keep exactly that sequence. In the task branch the manager is currently fetched before the content intent is chosen. After the change it is fetched inside `postNotification`, just before `build()`. `getSystemService` has no side effects, so this move changes nothing observable. Vibration is still set before sound on the same builder, as today. The wake still runs only after `notify`, so the comment saying the notification is already posted when the screen wakes stays true once it moves into the helper.

The comments need to travel with the code. The explanation of the vibration rule and pattern moves into `createNotificationBuilder`. The notes about fixed ids replacing earlier notifications, and about the flags assignment discarding whatever `build()` set, move into `postNotification`, next to the lines they describe. The notice-branch comment about showing the message field rather than the body stays at the call, because that is where the `tip` argument is chosen. The voice comment says it "follows the same rule as vibration", and that is now literally true, since both go through one helper.

Nothing visible outside the class changes. `NOTIFICATION_ID_DISPATCH_SUCCESS` and `NOTIFICATION_ID_PUSH_NOTICE` keep their names and values, the broadcast actions and extras are untouched, and the helpers are private. The program registers this class with `PushManager.registerPushIntentService` in `BaseActivity` and `LoginActivity`, and that registration depends only on the class name, which stays. The `JSONException` catch still wraps everything, so a parse failure still produces neither broadcast nor notification.

Take a first example: a payload with id 0, price 0, commission 0, title "A" and message "m", with `setting_push_vibrate` absent. Today it sends the notice broadcast and posts under id 102 with the ticker "您收到一个重要通知！", title "A", text "m", the vibration pattern, and flags equal to `FLAG_AUTO_CANCEL`. After the change, `isSettingEnabled` returns true because the key is missing, the builder gets the same pattern, and `postNotification` posts the same notification under 102.

A second example: a payload with id 0 and price 5, `setting_push_vibrate` set to "true" and `setting_push_voice` set to "false". This takes the task branch both before and after. Vibration is applied because "true" is not "false". No sound is set, because the voice setting is exactly "false". The content intent depends on `Util.isForeground` as before, and the notification goes out under id 101, with the screen woken if it is locked.

A test should pin down these equivalences. For each branch it should check the notification id, the ticker, the title and text fields, and whether the vibrate array is present. For the task branch it should also check whether the sound URI is present and which content intent is used, covering a missing key, "true" and "false" for both settings. In every case the flags should equal `FLAG_AUTO_CANCEL`.

@@ -72,38 +72,8 @@
 
                     // The notice shows the message field as its text, whereas the task branch
                     // shows the body.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.push)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setWhen(System.currentTimeMillis())
-                            .setTicker("您收到一个重要通知！")
-                            .setContentTitle(title)
-                            .setContentText(tip);
-
-                    // Vibrates unless the setting exists and is exactly "false", so a missing key
-                    // or "true" both vibrate. The pattern is 0 ms wait, 500 ms on, 700 ms off, 900
-                    // ms on.
-                    if (!HmkApplication.getInstance().hasAccountData("setting_push_vibrate") || !"false".equals(HmkApplication.getInstance().getAccountData("setting_push_vibrate"))) {
-                        builder.setVibrate(new long[]{0, 500, 700, 900});
-                    }
-
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed ids make a new notice replace the shown notice and a new task
-                    // replace the shown task, while one of each can be visible together.
-                    Notification notification = builder.build();
-                    // Assignment replaces whatever flags build() set with auto-cancel alone, so
-                    // tapping dismisses the notification.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    //发出通知
-                    mNotificationManager.notify(NOTIFICATION_ID_PUSH_NOTICE, notification);
-
-                    // Runs after notify, so the notification is already posted when the screen is
-                    // woken.
-                    if (Util.isScreenLocked(context)) {
-                        Util.wakeScreen(context);
-                    }
+                    NotificationCompat.Builder builder = createNotificationBuilder(context, "您收到一个重要通知！", title, tip);
+                    postNotification(context, NOTIFICATION_ID_PUSH_NOTICE, builder);
                 } else {
                     Intent taskIntent = new Intent("com.pelvavia.hmk.dispatch_success");
                     taskIntent.setPackage(context.getPackageName());
@@ -111,27 +81,13 @@
                     taskIntent.putExtra("taskData", data);
                     context.sendBroadcast(taskIntent);
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.push)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setWhen(System.currentTimeMillis())
-                            .setTicker("拇指猴有新的任务派给您啦！")
-                            .setContentTitle(title)
-                            .setContentText(content);
-
-                    if (!HmkApplication.getInstance().hasAccountData("setting_push_vibrate") || !"false".equals(HmkApplication.getInstance().getAccountData("setting_push_vibrate"))) {
-                        builder.setVibrate(new long[]{0, 500, 700, 900});
-                    }
+                    NotificationCompat.Builder builder = createNotificationBuilder(context, "拇指猴有新的任务派给您啦！", title, content);
                     // Follows the same rule as vibration: the sound plays unless
                     // setting_push_voice is exactly "false". The raw resource is addressed by its
                     // numeric id.
-                    if (!HmkApplication.getInstance().hasAccountData("setting_push_voice") || !"false".equals(HmkApplication.getInstance().getAccountData("setting_push_voice"))) {
+                    if (isSettingEnabled("setting_push_voice")) {
                         builder.setSound(Uri.parse("android.resource://com.pelvavia.hmk/" + R.raw.push_notice));
                     }
-
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // 判断应用是否再前台 前台时不需要跳转
                     if (Util.isForeground(HmkApplication.getInstance())) {
@@ -148,20 +104,56 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
                     }
-                    Notification notification = builder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    //发出通知
-                    mNotificationManager.notify(NOTIFICATION_ID_DISPATCH_SUCCESS, notification);
-
-                    if (Util.isScreenLocked(context)) {
-                        Util.wakeScreen(context);
-                    }
+                    postNotification(context, NOTIFICATION_ID_DISPATCH_SUCCESS, builder);
                 }
             } catch (JSONException e) {
                 // Only JSON parse errors are caught; the message is then dropped without a
                 // broadcast or notification.
                 e.printStackTrace();
             }
+        }
+    }
+
+    // A setting counts as enabled unless it exists and is exactly "false", so a missing key or
+    // "true" both enable it.
+    private boolean isSettingEnabled(String key) {
+        return !HmkApplication.getInstance().hasAccountData(key) || !"false".equals(HmkApplication.getInstance().getAccountData(key));
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String ticker, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.push)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text);
+
+        // Vibrates unless setting_push_vibrate is exactly "false". The pattern is 0 ms wait,
+        // 500 ms on, 700 ms off, 900 ms on.
+        if (isSettingEnabled("setting_push_vibrate")) {
+            builder.setVibrate(new long[]{0, 500, 700, 900});
+        }
+        return builder;
+    }
+
+    private void postNotification(Context context, int id, NotificationCompat.Builder builder) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed ids make a new notice replace the shown notice and a new task
+        // replace the shown task, while one of each can be visible together.
+        Notification notification = builder.build();
+        // Assignment replaces whatever flags build() set with auto-cancel alone, so
+        // tapping dismisses the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        //发出通知
+        mNotificationManager.notify(id, notification);
+
+        // Runs after notify, so the notification is already posted when the screen is
+        // woken.
+        if (Util.isScreenLocked(context)) {
+            Util.wakeScreen(context);
         }
     }
 
